The answer to whether a quick-read refresh is due can contradict what is stored. When the quick-read preferences are cleared from outside this class, as happens on a language change, the old refresh time still counts and the refresh is held back. A stored time that lies ahead of the device clock, after the clock is set back, also blocks refreshing until the clock catches up.

The decision should always follow the stored state. No stored time must always mean due, whatever the delay, and so must a time in the future. Ordinary delay behaviour and existing stored data must stay as they are.

The refresh time lives in two places today. One is the `last_refresh_ts` entry in the preferences, the other is the static `lastRefreshTime`, which uses 0 for not yet read and -1 for nothing stored. `loadRefreshTime` trusts any positive value in the field and skips the preferences. `markRefreshed` and `resetRefresh` keep the two in step, but only for changes that go through them.

That assumption does not hold, because `getPreferences` is public and hands out the live object. I know that the language presenter clears everything through it. Such a clear removes the stored time but leaves the field alone, so from then on `shouldRefresh` judges by a time that no longer exists. The quick-read manager and the receiver both ask `shouldRefresh`, so probably the content after a language switch stays in the old language until the delay runs out.

Concretely, take a delay of 600000 and a refresh five minutes ago, followed by a clear. Under the present lines the field is still positive, the difference is 300000, and 300000 is not greater than 600000, so the result is false. Under the new lines the preferences are read again, the default of -1 comes back, and the result is true. Without the clear, the stored time gives the same 300000 and the same false as before.

The second weakness is in the comparison itself. It subtracts the stored time from the current time and asks only whether the result exceeds the delay. If the clock ran a day ahead when the refresh was marked and is then corrected, the difference is about -86400000. That is never greater than 600000, so the answer stays false until the clock passes the stored time and the delay on top of it. In the new code a negative difference means the stored time cannot be used, and the refresh is due. The next `markRefreshed` overwrites it with a sane value, so the state repairs itself.

For the first problem I considered keeping the field and resetting it when the preferences change. A preference change listener looks natural, but a clear is not reported to listeners the same way on all Android versions, and older ones do not name the removed keys. Asking every outside caller to call `resetRefresh` as well would only move the assumption somewhere else. Dropping the field is simpler: Android already holds loaded preferences in memory, so after the first load a `getLong` is a map lookup under a lock, which is cheap enough for a check made this rarely.

Dropping the field also removes some loose ends. `markRefreshed` writes the field and then reads it back to store it, so a `resetRefresh` on another thread in between could make it store 0. `loadRefreshTime` can likewise overwrite a time that was just marked with the -1 it read a moment earlier. With one store there is no second copy to fall out of step. `apply` updates the in-memory preferences before it returns, so a check straight after a mark or a reset in the same process sees the new state.

One edge case changes on purpose. With nothing stored and the field at 0, the present code goes through the subtraction with -1, so it compares the current time plus one with the delay. An extremely large delay therefore gives false on the first call, and true on the second, because by then the field is -1 and the first condition catches it. The new code tests for the missing value before it looks at the delay, so a refresh that was never recorded is always due. For any ordinary delay the result is true both before and after.

The order of the two reads matters once a negative difference means due. The present expression takes the current time first and loads the stored one afterwards. If another thread marks a refresh between the two, the stored time could be slightly later than the current one, and the new rule would wrongly call for a refresh. So I read the stored time first and the clock second, and I leave a short comment saying why, because the order looks arbitrary otherwise.

I do not add a tolerance for small clock corrections. If the clock moves back a few seconds right after a refresh, the cost is one early refresh, and the following mark puts things right. A tolerance would need a made-up threshold. A monotonic clock would not do either, since it restarts at boot and the stored value has to survive that, and it would also change what is saved on devices already in use.

The stored key, its type and its meaning stay exactly as they are, so times saved earlier remain valid. The key now appears in three methods that must agree, so it becomes a constant, as does the -1. `shouldRefresh`, `markRefreshed` and `resetRefresh` keep their signatures, so callers compile unchanged. I also put a comment on `getPreferences` saying that outside changes take effect on the next check, so nobody brings a private copy back without noticing the contract.

Tests should go through the preferences rather than internals. Marking a refresh and then clearing through `getPreferences` must make `shouldRefresh` true, and a stored time one day ahead must do the same. With a delay of 600000, a time 300000 back must give false and one clearly older than the delay must give true. A reset must give true on the first call as well as the second, including with a huge delay. How the delay can be fixed in a test depends on `DynamicConfig`, and that still has to be checked.

@@ -14,10 +14,13 @@
     private static QuickReadSettings instance;
     private Context context;
     /**
-     * In-memory copy of last_refresh_ts shared by all callers: 0 means not yet read, and -1 means
-     * none is stored.
+     * Key of the wall-clock time of the last refresh, in milliseconds.
      */
-    private static volatile long lastRefreshTime = 0;
+    private static final String KEY_LAST_REFRESH = "last_refresh_ts";
+    /**
+     * Stands for the refresh time when none is stored.
+     */
+    private static final long NO_REFRESH_TIME = -1;
 
     private QuickReadSettings() {
     }
@@ -33,15 +36,12 @@
         }
     }
 
+    /**
+     * Reads the preferences on every call and keeps no copy, because other classes can change or
+     * clear them through getPreferences.
+     */
     private long loadRefreshTime() {
-        // Only a positive cached value skips the read, so a cached -1 reads the preferences again
-        // on each call.
-        if (lastRefreshTime > 0) {
-            return lastRefreshTime;
-        }
-
-        lastRefreshTime = getPreferences().getLong("last_refresh_ts", -1);
-        return lastRefreshTime;
+        return getPreferences().getLong(KEY_LAST_REFRESH, NO_REFRESH_TIME);
     }
 
     public void setLastCacheIndex(long id) {
@@ -56,6 +56,10 @@
         getPreferences().edit().putBoolean("frist_vibrate", vibrate).commit();
     }
 
+    /**
+     * Returns the live preferences. Callers may change or clear them directly; the next call of
+     * shouldRefresh already follows the new state.
+     */
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences("notify.pref", Context.MODE_PRIVATE);
     }
@@ -82,24 +86,39 @@
     }
 
     public void markRefreshed() {
-        lastRefreshTime = System.currentTimeMillis();
-        getPreferences().edit().putLong("last_refresh_ts", lastRefreshTime).apply();
+        getPreferences().edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
     }
 
     /**
+     * A refresh is due when no refresh time is stored, when the stored time lies in the future, or
+     * when more than the configured delay has passed since then.
+     *
      * Example: with a delay of 600000 and a refresh 5 minutes ago, 300000 is not greater, so the
-     * result is false. With no stored time, loadRefreshTime gives -1, so any smaller delay is
-     * exceeded.
+     * result is false.
      */
     public boolean shouldRefresh() {
-        return lastRefreshTime == -1
-                || System.currentTimeMillis() - loadRefreshTime()
-                > DynamicConfig.getInstance().getQuickReadDelay();
+        // The stored time is read before the clock, so that a refresh marked by another thread in
+        // between cannot look like one from the future.
+        long refreshTime = loadRefreshTime();
+        long now = System.currentTimeMillis();
+        return isRefreshDue(refreshTime, now);
+    }
+
+    private static boolean isRefreshDue(long refreshTime, long now) {
+        if (refreshTime == NO_REFRESH_TIME) {
+            return true;
+        }
+
+        long elapsed = now - refreshTime;
+        if (elapsed < 0) {
+            // The clock was set back after the refresh. Waiting for it to catch up could take
+            // days, and the next markRefreshed stores a usable time again.
+            return true;
+        }
+        return elapsed > DynamicConfig.getInstance().getQuickReadDelay();
     }
 
     public void resetRefresh() {
-        // Resetting to 0 makes the next read load from preferences, which then yields -1.
-        lastRefreshTime = 0;
-        getPreferences().edit().remove("last_refresh_ts").apply();
+        getPreferences().edit().remove(KEY_LAST_REFRESH).apply();
     }
 }
